The address of the HTTPS game-centre proxy can already be replaced through a setting, so a test host or a debug build can point the game services at its own server. The WUP servant names cannot. The open web, game centre and game pay servant names are fixed, and the only choice is release or sandbox, taken from how the game was started. Every request therefore still names the real services even when the address is redirected. It should be possible to replace each servant name through the settings in the same way. With nothing set, the names should stay as they are today.

Today the servant names are plain constants. `getOpenWebServer` always returns `OPEN_WEB_SERVER`, and `getGameCenterServer` and `getGamePayServer` pick between the release and sandbox constants through `isSandbox(startInfo)`, which is true only for a non-null start info with `sandboxEnv == 1`. `getUrl` is the only place that consults the settings. It reads `KEY_HTTPS_SERVER` from `GameStaticUtils.getSettings()` and falls back to the release or test proxy address by the game env. That leaves a gap. A host that redirects the proxy address through the setting, as the desktop test host does with its pay server, can move where requests go but cannot change the servant they name. The pay controller even writes `getGamePayServer(startInfo)` into the request body as `"obj"`, so the fixed name travels inside the payload too.

I want one setting per servant name, read the same way as the HTTPS setting. Each setting replaces its name when it is set and non-empty, and otherwise leaves the present choice untouched. That choice is the constant for the open web server and release-or-sandbox for the other two. I will add three public keys next to `KEY_HTTPS_SERVER` so that a test host can write them by name, just as it writes `KEY_HTTPS_SERVER` now.

There is an obvious alternative: a single "force sandbox" switch that `isSandbox` would honour. It only toggles between the two built-in names, though, and it does nothing for the open web server, which has no sandbox name at all. It would not let a host name a servant of its own. Per-service overrides cover that case and also cover forcing the sandbox, since a tester can simply set the sandbox name. Another choice is separate keys for the release and sandbox names. That doubles the settings for little gain, because an override is a deliberate redirect and should apply however the game was started. The key comments will say that an override replaces the release and sandbox names alike.

To avoid writing the settings lookup four times, I will add a private `getSetting(key)` that returns the stored string or null when there are no settings. I will also add `getServer(key, defaultServer)` that falls back on an empty value, using `TextUtils.isEmpty` exactly as `getUrl` does. `getUrl` will then use `getSetting` for its own key. Its fallback keeps its own `if`, so `GameStaticUtils.getGameEnv()` is still asked only when no address is set. Its result and its comment stay as they are. The getters keep their signatures and still take the start info, so every caller compiles and, with no settings stored, gets the same string as before.

Here are two examples. Take a game started in the sandbox (`sandboxEnv == 1`) with nothing stored. `getGameCenterServer` returns "qbgamecentersandbox" now and still returns it after the change. Now store "mygamecenter" under the game-centre key. The present code ignores it and returns "qbgamecentersandbox", while the new code returns "mygamecenter". It would return the same for a null start info, where the fallback would have been "qbgamecenter". A stored empty string counts as unset, so the getter falls back to the built-in name, in line with how the HTTPS setting treats an empty address.

There are a few edge cases. When `getSettings()` returns null, `getSetting` returns null and every getter falls back, so this path cannot throw where it did not before. The overrides do not touch `getSignedUrl`, which signs with `GameLoginUtils.serverName` rather than these servant names. That is probably the proxy's own name and is out of scope. The class comment at the top describes where the names come from, so I will add a sentence saying each can be replaced in the settings.

A test should check four things. With an empty settings store, each of the three getters returns today's constant for both a sandbox and a non-sandbox start info, as well as for null. A stored value wins for both kinds of start info. An empty stored value falls back. `getUrl` still honours `KEY_HTTPS_SERVER` and otherwise returns the env-based address followed by the path.

No stored format changes. The existing HTTPS key keeps its name and meaning, and the new keys are only read, never written, by this class.

@@ -10,6 +10,7 @@
 /**
  * The servers of the game services: WUP servant names (the sandbox ones for a game started in
  * the sandbox) and the address of the HTTPS game-centre proxy, release or test by the game env.
+ * Each of them can be replaced in the settings, for pointing a build at other servers.
  */
 public class GameUtils {
 
@@ -22,31 +23,51 @@
     /** Setting that replaces the HTTPS proxy's address (scheme, host and port). */
     public static final String KEY_HTTPS_SERVER = "game_https_server";
 
+    /** Setting that replaces the open web servant name. */
+    public static final String KEY_OPEN_WEB_SERVER = "game_open_web_server";
+
+    /** Setting that replaces the game centre servant name, release or sandbox alike. */
+    public static final String KEY_GAME_CENTER_SERVER = "game_center_server";
+
+    /** Setting that replaces the game pay servant name, release or sandbox alike. */
+    public static final String KEY_GAME_PAY_SERVER = "game_pay_server";
+
+    private static String getSetting(String key) {
+        SharedPreferences settings = GameStaticUtils.getSettings();
+        return settings != null ? settings.getString(key, null) : null;
+    }
+
+    /**
+     * The server in the settings under the key if set, else the given default one.
+     */
+    private static String getServer(String key, String defaultServer) {
+        String server = getSetting(key);
+        return TextUtils.isEmpty(server) ? defaultServer : server;
+    }
+
     private static boolean isSandbox(GameStartInfo startInfo) {
         return startInfo != null && startInfo.sandboxEnv == 1;
     }
 
     public static String getOpenWebServer(GameStartInfo startInfo) {
-        return OPEN_WEB_SERVER;
+        return getServer(KEY_OPEN_WEB_SERVER, OPEN_WEB_SERVER);
     }
 
     public static String getGameCenterServer(GameStartInfo startInfo) {
-        return isSandbox(startInfo) ? GAME_CENTER_SANDBOX_SERVER : GAME_CENTER_SERVER;
+        return getServer(KEY_GAME_CENTER_SERVER,
+                isSandbox(startInfo) ? GAME_CENTER_SANDBOX_SERVER : GAME_CENTER_SERVER);
     }
 
     public static String getGamePayServer(GameStartInfo startInfo) {
-        return isSandbox(startInfo) ? GAME_PAY_SANDBOX_SERVER : GAME_PAY_SERVER;
+        return getServer(KEY_GAME_PAY_SERVER,
+                isSandbox(startInfo) ? GAME_PAY_SANDBOX_SERVER : GAME_PAY_SERVER);
     }
 
     /**
      * The HTTPS proxy's address: the one in the settings if set, else the release or test one.
      */
     public static String getUrl() {
-        String server = null;
-        SharedPreferences settings = GameStaticUtils.getSettings();
-        if (settings != null) {
-            server = settings.getString(KEY_HTTPS_SERVER, null);
-        }
+        String server = getSetting(KEY_HTTPS_SERVER);
         if (TextUtils.isEmpty(server)) {
             server = GameStaticUtils.getGameEnv() == 0 ? GameLoginUtils.REAL_URL
                     : GameLoginUtils.TEST_URL;
